The reward-group filter for product queries is written as a chain of `if (rewardGroupId == …) … else if …` statements, and that same eight-line block is copied into three fetch methods. The rule behind it is simple: 4 means groups 1, 2 and 3; 3 means groups 1 and 3; 2 means groups 1 and 2; 1 means group 1 only; any other value adds no filter. That rule is hard to see in the chained ifs, and the three copies must be kept in step by hand. It should be expressed once, in a form that reads as a plain value-to-filter mapping. The SQL produced for every reward group value must stay exactly as it is today.

Today fetchProductList, fetchCategories and fetchRewardGroups each build their WHERE text in a StringBuffer. After closing the supplier IN list, each runs the same chain: `if(rewardGroupId==4)` appends " AND IRPB_PRODUCT_GROUP_ID IN( 1,2,3)", `else if(rewardGroupId==3)` appends " AND IRPB_PRODUCT_GROUP_ID IN( 1,3)", then 2 gives "IN( 1,2)" and 1 gives "IN( 1)". There is no final else, so any other value appends nothing. Only the copy in fetchProductList has a comment explaining the mapping. The other two copies say nothing, and a reader has to compare them character by character to be sure they agree.

The cause is plain duplication of a branching idiom that is really a lookup on a small closed set of integers. The chained else-ifs hide that structure. They also invite drift: if someone adds a new reward group in one method, the other two silently keep the old mapping.

I want one protected method that takes the StringBuffer and the rewardGroupId and holds a switch with cases 4, 3, 2 and 1. Each case appends exactly the literal it appends today, and an explicit default appends nothing. The three call sites each shrink to a single call at the same point in the string, right after the supplier IN list closes and before any ORDER BY.

A switch is the idiomatic Java form for this kind of mapping. I also considered a map or array from id to clause text. That turns the literals into a data table and forces an explicit bounds or missing-key check just to reproduce "append nothing", so it adds ceremony without adding clarity.

I deliberately append into the caller's buffer rather than returning a fragment. If the helper returned a string, the no-filter case would need to return an empty fragment, and each call site would then append that. Appending directly means the default branch simply leaves the buffer untouched, which matches the present behaviour exactly. The parameter stays a StringBuffer because that is what every caller already builds with. Changing the builder type is a separate matter I am not mixing in.

The explanatory comment in fetchProductList moves onto the helper's javadoc, since that is where the mapping now lives. The comment at that call site shrinks to a pointer to the helper. The comments in fetchCategories and fetchRewardGroups still talk about the reward-group rule, and they remain true. fetchProductListByRewardGrpCatagory binds rewardGroupId as an exact placeholder match and never used the chain, so it stays as it is.

The SQL text must not change, so here are two worked examples. First, fetchCategories with rewardGroupId 3 and an empty child list. Today the buffer ends in "IRP_SUPPLIER_ID IN(?) AND IRPB_PRODUCT_GROUP_ID IN( 1,3) ORDER BY IRP_CAT_ID". Afterwards the switch hits case 3 and appends the identical literal, so the string is the same byte for byte. Second, fetchRewardGroups with rewardGroupId 0. Today no branch matches and the text goes straight from the IN list's ")" to " ORDER BY IRPB_PRODUCT_GROUP_ID". Afterwards the default branch appends nothing, giving the same result. Values such as 5 or -1 behave the same way in both versions. Parameter binding is unaffected, since the chain never introduced placeholders.

A test should pin down the generated clause for each of 0, 1, 2, 3, 4 and one out-of-range value, both by calling the helper on a fresh buffer and by checking the full SQL prepared by each of the three fetch methods. Each fetch method should be checked with an empty child list and with a couple of ids. The test should also confirm that rows come back unchanged against a database fixture where groups 1, 2 and 3 all exist.

@@ -194,6 +194,34 @@
 	}
 
 	
+	/**
+	 * Appends the product group filter for a reward group. The allowed set always includes
+	 * group 1: 4 gives (1,2,3), 3 gives (1,3), 2 gives (1,2) and 1 gives (1); any other value,
+	 * such as 0, appends nothing, so no product group filter is applied.
+	 *
+	 * @param sb the WHERE text being built
+	 * @param rewardGroupId the reward group of the caller
+	 */
+	protected void appendRewardGroupFilter(StringBuffer sb, int rewardGroupId) {
+		switch (rewardGroupId) {
+			case 4:
+				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2,3)");
+				break;
+			case 3:
+				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,3)");
+				break;
+			case 2:
+				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2)");
+				break;
+			case 1:
+				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1)");
+				break;
+			default:
+				// Other reward groups are not limited by product group.
+				break;
+		}
+	}
+
 	/**
      * Fetches the product list.
      *
@@ -223,17 +251,9 @@
 			for (int i=0; i<childsupplierList.size();i++)
 				sb.append("," +childsupplierList.get(i).intValue());
 			sb.append(")");			
-			// Turns rewardGroupId into a set of allowed product groups that always includes group
-			// 1: 4 gives (1,2,3), 3 gives (1,3), 2 gives (1,2) and 1 gives (1); any other value,
-			// such as 0, adds no product group filter.
-			if(rewardGroupId==4)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2,3)");
-			else if(rewardGroupId==3)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,3)");
-			else if(rewardGroupId==2)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2)");
-			else if(rewardGroupId==1)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1)");
+			// Adds the product group set for rewardGroupId; appendRewardGroupFilter holds the
+			// mapping.
+			appendRewardGroupFilter(sb, rewardGroupId);
 			String SQL = sb.toString();
 			_stmt = _conn.prepareStatement(SQL);
 			// The index order must match the placeholder order in the WHERE text: quarter, state,
@@ -290,14 +310,7 @@
 			for (int i=0; i<childsupplierList.size();i++)
 				sb.append("," +childsupplierList.get(i).intValue());
 			sb.append(")");			
-			if(rewardGroupId==4)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2,3)");
-			else if(rewardGroupId==3)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,3)");
-			else if(rewardGroupId==2)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2)");
-			else if(rewardGroupId==1)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1)");
+			appendRewardGroupFilter(sb, rewardGroupId);
 			// Sorts the distinct categories by id, so callers get them in ascending IRP_CAT_ID
 			// order.
 			sb.append(" ORDER BY IRP_CAT_ID");
@@ -352,14 +365,7 @@
 			for (int i=0; i<childsupplierList.size();i++)
 				sb.append("," +childsupplierList.get(i).intValue());
 			sb.append(")");			
-			if(rewardGroupId==4)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2,3)");
-			else if(rewardGroupId==3)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,3)");
-			else if(rewardGroupId==2)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1,2)");
-			else if(rewardGroupId==1)
-				sb.append(" AND IRPB_PRODUCT_GROUP_ID IN( 1)");
+			appendRewardGroupFilter(sb, rewardGroupId);
 			// Sorts by group id, so for rewardGroupId 4 the groups come back in the order 1, 2, 3,
 			// as far as rows exist for them.
 			sb.append(" ORDER BY IRPB_PRODUCT_GROUP_ID");
